Filtering the list on this page is clumsy to start and to undo. The typed text is applied only by tapping the counter button, and the keyboard offers no search of its own. Once a filter is on, pressing back or the header's left icon leaves the page at once, so a user who only wants the full list again must empty the field and tap the button. Let the keyboard's search key apply the filter, and let back or the left icon first restore the full list, leaving the page only when no filter is on.

Today the filter has exactly one trigger. The click listener on `binding.counter` calls `replaceChildFragment()`, which reads `binding.editText.text.toString()` and builds a new child with that string: an `AllMenuFragment` at root level or a `SubListFragment` at leaf level. `initClick` gives the text field no listener, so pressing the keyboard's action key never reaches `replaceChildFragment()`.

Leaving a filter is worse. Both `onBackPressed()` and the left icon of `binding.titleView` go straight to `finish()`, and neither asks whether the list is currently filtered. The cause is that nothing remembers the filter: `s` is a local variable in `replaceChildFragment()`, and once that function returns, only the child fragment holds the value. The fragment therefore has nothing to decide on when the user goes back.

I could let back look at the text field instead of remembering anything, but the field and the list can disagree. A user may type without submitting, or may empty the field after submitting. What the user expects back to undo is the state of the list, so I keep the text the child was built with in a private `appliedFilter`, which starts as the empty string and is written only when a child is actually put into the container.

That last condition shapes `replaceChildFragment()`. It has two branches with an identical `FragmentUtils.replace` call around different children, and for any other `type` it does nothing. Recording the filter at the top would be wrong for that third case, and recording it in each branch would duplicate the assignment. I prefer to choose the child in a `when` that returns early for an unknown `type`, then have one `replace` call followed by one assignment. The constructor arguments, the container id and the `false` flag stay as they are.

With that in place, `onBackPressed()` becomes simple. If `appliedFilter` is not empty, it empties the field and calls `replaceChildFragment()`, which reads the empty text, shows the full list and resets `appliedFilter`. Otherwise it calls `finish()` as it does now. The left icon calls `onBackPressed()` instead of `finish()`, because the two act alike today and there is no reason for them to drift apart. I leave `finish()` itself alone, since it should keep meaning that the page is being left.

Take a root page where the user types "li" and taps the counter button. Both now and afterwards the child is built with `surname` and "li". On back, the present code calls `finish()` and the page is gone. With the new code the first back sets the field to "", builds an `AllMenuFragment` with "" as its filter and stays on the page, and the second back finds `appliedFilter` empty and calls `finish()`.

Now take "li" typed but never submitted. The list is still unfiltered and `appliedFilter` is "", so back leaves at once, just as it does today. In the reverse case, "li" is applied and the user then deletes the text without submitting. The list is still built with "li", so back restores the full list first, although the field already looks empty. A check on the field alone would have got both of these cases wrong.

For the keyboard, I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` in `initView` and handle that action in an editor action listener. A multi-line field normally shows a line break key instead of an action key, so I also call `setSingleLine()`. The layout may well declare this already, in which case the call changes nothing, and a line break has no useful place in a filter anyway. The listener hides the keyboard, because it would otherwise cover part of the results, then calls the same `replaceChildFragment()` as the button and returns `true`. For any other action it returns `false`, so default handling continues. `KeyboardUtils` comes from the same utility library as `FragmentUtils`, so no new dependency is needed.

The view can be shorter-lived than the fragment. Opening an item probably destroys this page's view while the instance waits on the back stack, and `initData` then probably runs again on return. `replaceChildFragment()` would read a new field that may still be empty, and the filter would silently vanish from the list. So before that call, `initData` puts a non-empty `appliedFilter` back into the field. When `appliedFilter` is empty I do not touch the field, which keeps the first opening as it is today. A completely new fragment instance starts with an empty `appliedFilter` and takes whatever the field holds at that moment; I do not try to save the filter across process death.

A caller can notice one thing: `onBackPressed()` is public, and it no longer always leaves the page on the first call. A host that forwards the system back key gets the wanted behaviour without any change. Whether some host calls it purely to close the page still has to be checked. `PXTempFragment` creates this page with `PxFirstFragment(currGenViewModel.surname)`, and that constructor is unaffected.

I considered a separate clear icon next to the field, but that needs a layout change and another control to explain, while back is a gesture users already try. I also considered filtering on every keystroke. Each call builds a new child fragment and a new layout manager, so that would be wasteful, and it would turn the counter button into dead weight.

A test should pin down the order of events on back: with an applied filter, the first call rebuilds the child with "" and does not leave, and the second call leaves. It should also cover typed but unsubmitted text, where the first call leaves, and emptied but unsubmitted text, where the first call rebuilds. For the keyboard, `IME_ACTION_SEARCH` should give the same child arguments as the counter button, at both root and leaf level, and another action id should leave the child in place. Finally, building the view again after applying "li" should show "li" in both the field and the new child.

@@ -13,12 +13,15 @@
 import android.os.Bundle
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DiffUtil
 import app.databinding.AdapterPxFirstBinding
 import app.databinding.PxFirstBinding
 import app.router.PageRouteWithLevel
 import com.blankj.utilcode.util.FragmentUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.telsalix.app_bxy_common.adapter.BasePageAdapter
 import com.telsalix.app_bxy_common.base.BaseFragment
@@ -53,6 +56,12 @@
      * Starts as root and changes only when a "type" argument other than -1 is present.
      */
     private var type = typeRoot
+    /**
+     * The filter text that the current child list was built with, empty when it is unfiltered. It
+     * can differ from the text in the field until the user submits that text. It belongs to the
+     * fragment instance, so it outlives the view.
+     */
+    private var appliedFilter = ""
 
     /**
      * The system recreates fragments through the no-argument constructor, so a surname passed here
@@ -81,6 +90,9 @@
                 14,
                 20
             ).refreshOldStyle()
+        // The keyboard offers its search key only for a single-line field.
+        binding.editText.setSingleLine()
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Built here so that it exists before initData calls replaceChildFragment.
         adapter = PxFirstAdapter(requireContext(), PxFirstDiffCallback(), R.layout.adapter_px_first)
     }
@@ -152,50 +164,64 @@
         if (this.type == typeRoot) {
             getFirstPxDesc()
         }
+        // When the view is built again for the same fragment, the list keeps its filter.
+        if (appliedFilter.isNotEmpty()) {
+            binding.editText.setText(appliedFilter)
+        }
         replaceChildFragment()
     }
 
     override fun initClick() {
         // Rebuilds the child fragment so that it uses the current edit text as its filter.
         binding.counter.setOnClickListener { replaceChildFragment() }
-        binding.titleView.setLeftIconClick { finish() }
+        // The keyboard's search key applies the filter just as the counter button does.
+        binding.editText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(view)
+                replaceChildFragment()
+                true
+            } else {
+                false
+            }
+        }
+        binding.titleView.setLeftIconClick { onBackPressed() }
     }
 
     /**
      * Each call replaces the child with a new fragment and layout manager but the same adapter.
-     * Any type other than the two levels leaves the container unchanged.
+     * Any type other than the two levels leaves the container and appliedFilter unchanged.
      */
     private fun replaceChildFragment() {
         val s = binding.editText.text.toString()
-        if (type == typeRoot) {
-            FragmentUtils.replace(
-                childFragmentManager,
-                AllMenuFragment(
-                    surname,
-                    s,
-                    adapter,
-                    LinearLayoutManager(requireContext())
-                ),
-                R.id.fragment,
-                false
+        val child: Fragment = when (type) {
+            typeRoot -> AllMenuFragment(
+                surname,
+                s,
+                adapter,
+                LinearLayoutManager(requireContext())
             )
-        } else if (type == typeLeaf) {
-            FragmentUtils.replace(
-                childFragmentManager,
-                SubListFragment(
-                    parentItem?.id ?: "",
-                    s,
-                    adapter,
-                    LinearLayoutManager(requireContext())
-                ),
-                R.id.fragment,
-                false
+            typeLeaf -> SubListFragment(
+                parentItem?.id ?: "",
+                s,
+                adapter,
+                LinearLayoutManager(requireContext())
             )
-        }
-    }
-
+            else -> return
+        }
+        FragmentUtils.replace(childFragmentManager, child, R.id.fragment, false)
+        appliedFilter = s
+    }
+
+    /**
+     * Undoes an applied filter first, and leaves the page only when the list is unfiltered.
+     */
     fun onBackPressed() {
-        finish()
+        if (appliedFilter.isNotEmpty()) {
+            binding.editText.setText("")
+            replaceChildFragment()
+        } else {
+            finish()
+        }
     }
 
     /**
